The screen launcher always lays an Activity out at 1080 px wide and at most 2400 px tall. A narrow phone, a landscape shape or a screen longer than 2400 px cannot be rendered without changing the source. Please let a run choose its own size through a `ravon.size` system property written as width x height, for example `720x1600`. Pictures and texts from such a run should carry the size in their file names, so they do not overwrite the default ones. A malformed or zero size should fail with a clear message. Runs without the property must behave as today.

The launcher takes the Activity from `ravon.screen`, but it takes nothing else from the command line. The call to `decor.measure` has both numbers written into it: 1080 with `EXACTLY` for the width, and 2400 with `AT_MOST` for the height. Anyone who wants to know how a screen wraps on a narrower device, or what lies below the 2400 px limit, has to change that line and remember to restore it afterwards. Since the purpose of this class is to produce a picture for someone to look at, the size belongs with the run and not in the source.

I follow the convention that is already here and read a second system property, `ravon.size`. One property for both numbers seems better than one for each, because the two values describe one shape and the combined form `720x1600` can be reused in the file name. When the property is absent, `requestedSize` returns null and the measuring code falls back to the pair 1080 and 2400, so the layout request is the same as now. The measure modes also stay: the width is exact and the height is an upper limit, so a view that asks for less height still gets a shorter picture.

The file names need to change as well. Both files are named after `name.substringAfterLast('.')`, so a run at another size would replace the default picture and text of the same Activity. That defeats the most likely use, which is comparing two sizes side by side. I therefore compute the base name once in `launch`, append the size only when one was requested, and use it for both the PNG and the text file. Computing it once also keeps the two names from drifting apart.

Take `RavonWelcomeActivity` with `ravon.size` set to `720x1600`. Under the present lines the property is ignored: the decor view is measured at 1080 px wide and up to 2400 px tall, and the results go to `RavonWelcomeActivity.png` and `RavonWelcomeActivity.txt`. Under the new lines the view is measured at 720 px wide and up to 1600 px tall, and the results go to `RavonWelcomeActivity-720x1600.png` and `RavonWelcomeActivity-720x1600.txt`. Without the property, both the numbers and the names come out as they do now.

A wrong value must not fall back silently to the default, because the user would then study a picture of the wrong size. The value has to match the whole pattern of two numbers with an `x` between them, so `720` alone or `720x` fails with an `IllegalArgumentException` that quotes the value. I limit each number to five digits, which keeps `toInt` safe from overflow and still leaves ample room for long screens.

Zero needs its own check, because `0x1600` matches the pattern. Without the check, the existing `maxOf(decor.width, 1)` would turn the result into a picture one pixel wide, and the run would look successful. That guard exists for layouts that turn out empty, and it should not hide a bad request. I read the size before the Activity is built, so a typing mistake is reported right away.

The property sets pixels only. It does not touch the density or the resource qualifiers, so a wide and low size does not by itself select landscape resources. Changing the qualifiers would be a different and larger option, so I only state this limit in the header comment, next to the description of the new property.

One thing still has to be checked outside this class: the build probably hands `ravon.screen` on to the test process explicitly, and `ravon.size` would then need the same treatment. As for what to pin down, the valuable cases are a run without the property, which must keep its file names, a run with `720x1600`, and the two refusals `720` and `0x1600`.

@@ -2,8 +2,12 @@
  * Renders one Activity to a PNG and writes out its visible text. The Activity comes from the
  * ravon.screen property, defaulting to RavonWelcomeActivity; a name without a dot is resolved in
  * helium314.keyboard.latin. After setup and a looper idle, the decor view is measured at 1080 px
- * wide and up to 2400 px tall, drawn into a bitmap, and saved under target/screens/ with a .txt
- * file of its texts, both named after the simple class name.
+ * wide and up to 2400 px tall by default, drawn into a bitmap, and saved under target/screens/ with
+ * a .txt file of its texts, both named after the simple class name.
+ *
+ * The ravon.size property, such as 720x1600, replaces the width and the greatest height, and is
+ * then added to both file names. It sets pixels only: the density and the resource qualifiers do
+ * not follow it.
  */
 package helium314.keyboard.latin
 
@@ -30,15 +34,34 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScreenLauncher {
+    /**
+     * The width and greatest height in px from -Dravon.size=<width>x<height>, or null without the
+     * property. A value of any other form, or with a zero in it, is refused.
+     */
+    private fun requestedSize(): Pair<Int, Int>? {
+        val value = System.getProperty("ravon.size") ?: return null
+        // At most five digits each, so toInt cannot overflow.
+        val size = Regex("([0-9]{1,5})x([0-9]{1,5})").matchEntire(value)?.destructured
+            ?.let { (w, h) -> w.toInt() to h.toInt() }
+        return requireNotNull(size?.takeIf { it.first > 0 && it.second > 0 }) {
+            "ravon.size must be <width>x<height> in px, both above zero, such as 720x1600, but is '$value'"
+        }
+    }
+
     @Test fun launch() {
         val name = System.getProperty("ravon.screen") ?: "RavonWelcomeActivity"
+        // Read before the Activity is built, so a mistyped size fails at once.
+        val size = requestedSize()
+        // A run with its own size gets its own files and leaves the default ones in place.
+        val baseName = name.substringAfterLast('.') + size?.let { (w, h) -> "-${w}x$h" }.orEmpty()
         UpdateServer.start() // updates.example for the update checks
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(if ('.' in name) name else "helium314.keyboard.latin.$name") as Class<Activity>
         val activity = Robolectric.buildActivity(type).setup().get()
         ShadowLooper.idleMainLooper()
         val decor = activity.window.decorView
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.AT_MOST))
+        val (width, maxHeight) = size ?: (1080 to 2400)
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST))
         decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
         // Bitmap.createBitmap rejects a zero width or height, so an empty layout still gets a 1×1
         // bitmap.
@@ -46,7 +69,7 @@
         decor.draw(Canvas(bitmap))
         val dir = File("target/screens").apply { mkdirs() }
         // PNG is lossless, so the quality value has no effect.
-        File(dir, "${name.substringAfterLast('.')}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(dir, "$baseName.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val lines = mutableListOf<String>()
         fun walk(view: View) {
             // An invisible or gone view is skipped together with all its children.
@@ -61,7 +84,7 @@
         }
         walk(decor)
         // One text per line, ending with a newline.
-        File(dir, "${name.substringAfterLast('.')}.txt").writeText(lines.joinToString("\n", postfix = "\n"))
+        File(dir, "$baseName.txt").writeText(lines.joinToString("\n", postfix = "\n"))
         println(lines.joinToString("\n"))
     }
 }
